The ancient debris ore can only ever generate in the single dimension written into the feature class. The allowed set is private, immutable and built separately inside each instance, so a compatibility module, a config loader or a mod adding its own dimension cannot let the ore spawn there. Nor can it keep the ore out of the default dimension without editing this class. I want other code to be able to add or remove allowed dimensions during setup and to ask which ones are allowed. Those changes should also reach a feature instance that already exists, and they must be safe while chunks generate on worker threads. With no calls made, generation should behave exactly as it does today.

Today every AncientdebrisoreFeature carries its own generate_dimensions field, built with Set.of(Level.f_46428_). The override of m_142674_ takes the WorldGenLevel from the context and reads the dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false before the parent ore logic runs. The restriction itself is sound. The trouble is that it is sealed: the field is private, final and immutable, and it is per instance.

That leaves no hook for the one thing this class is responsible for, which is deciding where the ore may appear. Generation in a dimension from another mod, or the ore being turned off in the default one, both need a source change here. Because the set lives on the instance, swapping in a different collection would not reach the object already stored in FEATURE either. feature() builds that object once, and it is probably what the registry hands to world generation.

My plan is a single static set shared by all instances. It starts with the same one key, Level.f_46428_, and a small public surface goes around it. allowGenerationIn and disallowGenerationIn mirror the Set add and remove contracts and return whether anything changed. getGenerateDimensions returns an unmodifiable live view, so callers can inspect the set but cannot bypass the two mutators. canGenerateIn answers for one key. The placement override then calls canGenerateIn, so the check is read fresh on every placement.

The set has to be concurrent. Chunk generation runs on worker threads, and a mod might change the set while a world is already generating, for example after a config reload. A plain HashSet behind a lock would work, but ConcurrentHashMap.newKeySet() gives lock-free reads on the hot path, which is every placement attempt, and safe writes, all from the standard library. Set.copyOf on each change would also be safe, but it allocates per change for no gain. It would also make the view returned by getGenerateDimensions a stale snapshot.

I considered keeping the field on the instance and adding instance methods. Callers would then reach for FEATURE, which is null until feature() runs and is replaced by every later call to feature(). Anything registered on an old instance would silently disappear. A static set sidesteps that ordering trap. Dimensions can be allowed before or after feature() runs, and the result is the same.

Here is an example with nothing changed. A placement in the dimension keyed Level.f_46428_ passes the check and reaches super.m_142674_, just as now. A placement whose level reports any other key returns false, also as now. Now suppose setup code calls allowGenerationIn with some other key. The call returns true, and later placements in that dimension go on to the parent logic, where today they return false. A second identical call returns false and changes nothing. If disallowGenerationIn(Level.f_46428_) is called, the default dimension stops generating the ore from the next placement on.

There are edge cases. The backing set rejects null, so allowGenerationIn(null), disallowGenerationIn(null) and canGenerateIn(null) throw a NullPointerException instead of storing or matching null. A world never reports a null dimension key, so the placement path is unaffected. Allowing a dimension is necessary but not enough. The placed feature keeps BiomeFilter as its last modifier, and the ore list in the features init code probably feeds a biome modifier, so the dimension's biomes must also carry PLACED_FEATURE. The single target also only replaces blocks matching the BlockStateMatchTest state. In a dimension whose terrain lacks that block, the check passes but nothing is placed. Both facts belong in the documentation rather than in extra code.

Other changes come with this. The class header says the feature limits generation "to one dimension", which stops being true, so I rewrite that comment to describe the shared set. The javadoc on the override needs the same correction, and it should say that changes apply to chunks generated afterwards. Already generated chunks keep whatever they have. Two imports are needed: java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap. The existing Set import stays in use. feature(), the three static holders and the registry lines in the features init code keep working unchanged.

A test should pin down four things. A fresh class reports exactly one allowed key, Level.f_46428_. allowGenerationIn returns true the first time and false the second. After disallowGenerationIn, canGenerateIn is false for that key. The view from getGenerateDimensions throws on modification, yet it reflects a later allowGenerationIn. A placement-level test would need a running world and is better left to an in-game check.

@@ -1,14 +1,17 @@
 /*
- * Builds an ore feature, its configured and placed forms, and limits where it generates to one
- * dimension. feature() fills all three static holders and must run before they are read; it calls
- * get() on the registered block, so block registration has to come first. When the world places
- * the feature, the override checks the dimension key before handing off to the standard ore
- * placement.
+ * Builds an ore feature, its configured and placed forms, and limits where it generates to a
+ * shared set of dimensions. feature() fills all three static holders and must run before they are
+ * read; it calls get() on the registered block, so block registration has to come first. The set
+ * of allowed dimensions starts with a single dimension and can be changed by other code through
+ * allowGenerationIn and disallowGenerationIn. When the world places the feature, the override
+ * checks the dimension key against that set before handing off to the standard ore placement.
  */
 package net.mcreator.netheriteoremod.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.netheriteoremod.init.NetheriteOreModModBlocks;
 import net.minecraft.core.Holder;
@@ -53,21 +56,53 @@
 		return FEATURE;
 	}
 
-	// Dimensions in which this ore is allowed to generate
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions in which this ore is allowed to generate. Shared by every instance so that changes
+	// also apply to a FEATURE that already exists, and safe to read from world generation threads
+	// while it is being changed.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows this ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. Biomes of that dimension still need to carry the placed feature.
+	 */
+	public static boolean allowGenerationIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops this ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowGenerationIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions in which this ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public AncientdebrisoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing when the level's dimension key is not in
-	 * generate_dimensions, so in any other dimension the parent ore logic never runs.
+	 * Returns false and places nothing when the level's dimension key is not currently in the
+	 * allowed set, so in any other dimension the parent ore logic never runs. The set is read on
+	 * every placement, so changes take effect for chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
